The run history screen promises the user's past runs newest first, but the order it shows is only the reverse of how the records sit in the local store. When an older run is stored after a newer one, the list is out of date order and the latest run is not at the top. Rows should be ordered by when each run took place. A run with no start time should be placed by its end time, and a run with neither should come last. Runs that tie should stay as they are today, later stored first, and no run may disappear.

The class comment states the contract plainly: all past runs from the local store, newest first. What initData does is weaker. It takes the list from queryRecordList and walks it from the last index down to zero, adding a PathRecord for each entry. Nothing on that path looks at a time, so "newest first" really means "last in the returned list first".

The comment above the loop gives the assumption away. It says new records are appended, so walking backwards puts the last stored record on top, and its example speaks of stored A, B, C showing as C, B, A. That is right about storage and says nothing about when A, B and C were run. The two orders agree only as long as every run is stored in the order it was run.

That is a fragile thing to lean on. A record written late, or a store filled in some other order, breaks it at once. Realm also makes no promise about the order of an unsorted query, and removing objects can disturb it. Whether the query behind DataManager applies a sort of its own still has to be checked, but the loop's comment argues from append order, so probably it does not. Either way this screen makes the promise and should keep it itself.

Take three stored runs: A starting at 1000, B at 3000 and C at 2000, in that stored order. Today the loop visits C, then B, then A, and the rows read 2000, 3000, 1000. The newest run sits second. With the rows ordered by start time the same input gives B, C, A, which reads 3000, 2000, 1000.

The fix is to sort records once the loop has filled it. I considered sorting the list that comes back from the query instead, but that list belongs to the store layer, and a Realm result may refuse to be reordered in place. Asking DataManager for a sorted query would also work, but it would alter something other screens may use. The records list is this activity's own ArrayList, so sorting it there is safe and local.

Missing times need a decision, because start and end are boxed Long values on PathRecord and may be null. A run with no start but a known end still happened at a known moment, so the end time is a fair substitute. A run with neither cannot be dated, and putting it first would push a real latest run down, so it goes last. Dropping it would hide data the user can see now, which is worse than an odd position.

A second example covers that. Suppose the store holds A starting at 1000, E with no times, B starting at 3000, and D with no start but an end of 2500. Today the rows are D, B, E, A. After sorting they are B at 3000, D at 2500, A at 1000, and E at the bottom.

I want to keep the backward walk rather than turn it round. Collections.sort is stable, so for two runs with the same time, or two with none, the order the loop produced survives: the later stored one stays above the earlier one. Where stored order and run order already agree and every run has a distinct time, the result is exactly what it is today. The comment on the loop should now say that it only settles ties, since it no longer decides the final order.

The comparison has to be consistent or the sort may throw. Reducing each record to a single value, start or else end or else null, and comparing only those values gives a proper ordering. Comparing start with start and end with end in separate branches could produce cycles between mixed records. I use compareTo on the Long values instead of subtracting, which would need narrowing to int and could flip the sign. Collections.sort with a method reference also avoids the newer default methods on List and Comparator, which older Android versions lack.

Timing matters too. The field comment says the list is shared with the adapter and that row positions index straight into it, so the sort must be finished before the adapter gets the list. Doing it at the end of initData satisfies that, and positions keep matching the rows because there is still only one list. The home screens that open this activity do so with a plain Intent, so nothing changes for them. The header, class and field comments should state the new ordering.

Tests should pin down the ordering rather than the screen: runs stored out of time order come out newest first, a run with only an end time lands between its neighbours, a run with no times is last and still present, and two runs with equal times keep the later stored one on top. An empty store should still yield an empty list, which the sort leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's stored runs in a list. initData reads the user's SportMotionRecords
- * from a fresh local store and maps each one to a PathRecord in reverse stored order. initView
- * hands that list to SportCalendarAdapter and shows the empty view when the list has nothing.
+ * from a fresh local store, maps each one to a PathRecord and sorts them by the time of the run,
+ * newest first. Stored order only decides between runs that tie. initView hands that list to
+ * SportCalendarAdapter and shows the empty view when the list has nothing.
  * Tapping a row opens RunningManSportResultActivity with the run's start and end times.
  */
 package com.welrevel.znzi.business.Home.RunningMan;
@@ -23,16 +24,18 @@
 import com.welrevel.znzi.business.Home.RunningMan.DB.RealmHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All past runs of the user from the local store, newest first; a row opens the run's result.
+ * All past runs of the user from the local store, newest first by the time of the run; a row
+ * opens the run's result. Runs without any time are listed last.
  */
 public class RunningManHistoryActivity extends BaseActivity {
     private DataManager dataManager;
     /**
-     * Filled once by initData and shared with the adapter, so row positions index straight into
-     * it.
+     * Filled and sorted once by initData, then shared with the adapter, so row positions index
+     * straight into it. It must not be reordered after the adapter has it.
      */
     private final List<PathRecord> records = new ArrayList<>();
 
@@ -49,7 +52,8 @@
         dataManager = new DataManager(new RealmHelper());
         List<SportMotionRecord> list = dataManager.queryRecordList(GlobalApp.getInstance().getUserid());
         // RealmHelper appends new records, so walking backwards puts the last stored record first:
-        // stored A, B, C show as C, B, A.
+        // stored A, B, C are added as C, B, A. This is not the final order, as a run may be stored
+        // after a newer one; it only settles ties in the sort below.
         for (int i = list.size() - 1; i >= 0; i--) {
             SportMotionRecord record = list.get(i);
             PathRecord pathRecord = new PathRecord();
@@ -67,6 +71,38 @@
             pathRecord.setHeartValue(record.getStr1());
             records.add(pathRecord);
         }
+        // The sort is stable, so runs that tie stay in the order of the loop above.
+        Collections.sort(records, RunningManHistoryActivity::compareNewestFirst);
+    }
+
+    /**
+     * Orders runs by the time they took place, latest first. Runs without any time come after all
+     * others and tie with each other.
+     */
+    private static int compareNewestFirst(PathRecord a, PathRecord b) {
+        Long timeA = getRunTime(a);
+        Long timeB = getRunTime(b);
+        if (timeA == null && timeB == null) {
+            return 0;
+        }
+        if (timeA == null) {
+            return 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return timeB.compareTo(timeA);
+    }
+
+    /**
+     * The time that places a run in the list: its start, or its end if the start is missing. Null
+     * if the run has neither.
+     */
+    private static Long getRunTime(PathRecord record) {
+        if (record.getStartTime() != null) {
+            return record.getStartTime();
+        }
+        return record.getEndTime();
     }
 
     @Override
